On the confirmation details screen, a confirm or dispute that cannot go ahead currently ends in silence. Tapping confirm does nothing when the confirmation has no auth request id or its confirmation id is blank. When the dispute screen comes back with result 13, the error message it carries is read and thrown away. In each case the user should see an error on this screen: the message the dispute screen supplied, or the general "service unavailable" text where there is none. It should appear once, and the user should stay on this screen. Otherwise people just tap again, not knowing anything failed.

Two paths on this screen end without telling the user anything. The confirm click handler has two guards, one on hasAuthId() and one on a blank confirmationId, and both simply return from the listener. The comment above them even says they return without any feedback. The other path is result code 13 in onActivityResult: the code calls getIntExtra for REASONS_REQUEST_ERROR_MESSAGE, with R.string.common_service_unavailable as the default, and does nothing with the value. Somebody clearly meant that message to be used, because fetching it has no other purpose.

For the dispute case, the cause is just that the expression's result is never assigned or passed on. The branch then sets mShouldGoBack to false, so the user is left on the details screen with nothing to explain why the dispute screen closed. The name of the extra suggests that the request for dispute reasons failed, though that is my inference; what matters here is that a string resource id arrives and should reach the user.

The means to show it is already here. showFileOpenError calls ErrorHandler.Companion.handleByDefaultBehaviorWithMessage with a null exception, the activity and a fixed string id. That is the shape I need, with a different id, so I turn the body into showErrorMessage, which takes the id, and let showFileOpenError call it with R.string.common_file_cannot_open. The file-open error keeps its text and its null-activity check, and all of these messages go through one route.

I could call showErrorMessage straight from the result 13 branch. I prefer to keep the id in a field and show it from onResume, because this class already treats results that way: mShouldGoBack is set when the result arrives and acted on in onResume. The default error behaviour is probably a dialog, and that belongs on a screen that is in front again. The cost is one nullable Int. Null means nothing is waiting, so no separate flag is needed.

The field must be cleared as it is used. onResume also runs when the user returns from the background, and the existing comment there makes the same point about a second navigation. So I set pendingErrorMessage to null before calling showErrorMessage, and a later resume finds nothing to show. I put this ahead of the mShouldGoBack check. The two do not compete after a result 13, since that branch sets mShouldGoBack to false.

A few values make the dispute case concrete. If result 13 arrives with an intent whose extra holds R.string.common_download_failed_try_later, the present lines evaluate to that id and drop it; with the new lines the field holds it and onResume shows that text. If the intent lacks the extra, getIntExtra supplies common_service_unavailable, which is now shown. If data is null, the safe call gives null today. Assigning that null would keep the silence, so I add an elvis fallback to common_service_unavailable. An extra explicitly set to 0 would be passed on as it is; whether DisputeActivity can ever send that still has to be checked.

For confirm, take a summary where hasAuthId() is false. Today the click is tracked and the listener returns. With the new lines the click is still tracked, the service-unavailable message appears, and the listener returns before anything is started. A summary with an auth id but a confirmationId of "" gets past the first guard today, builds the authIds list and then returns; now it gets the same message. With both values present, neither condition holds and signing starts with the same single-element list.

I fold the two guards into one condition at the top. They now have the same consequence, and keeping them apart would mean repeating the message call, with the list being built in between for no purpose. The order of the checks stays, with hasAuthId() first. This message needs no deferral, because the user has just tapped a button on this screen, so showErrorMessage is called directly. I reuse common_service_unavailable rather than invent a more specific text, which would need a new string resource and its translations.

Two comments stop being true and need to follow. The class header says that onActivityResult only sets a flag and that onResume returns to the list; it should now also mention showing why a dispute could not go ahead. The guard comment should say that the user is told. CcfListFragment creates this screen through newInstance with just the summary, and that call is unaffected.

A test should pin down that result 13 with an extra shows exactly that id after the resume, that a null intent shows common_service_unavailable, and that a second resume shows nothing more. For confirm, it should cover a missing auth id and a blank confirmation id separately, each showing the message and starting no activity, plus a complete summary that still starts signing without any error.

@@ -4,8 +4,8 @@
  * on confirmationSummary being set there. onActivityCreated wires LiveData from
  * CcfDetailsViewmodel into the detail list, spinner and buttons, then starts the load. It also
  * wires FileDownloadViewModel, which opens each downloaded file. Confirm and dispute start
- * SignActivity or DisputeActivity for a result, and onActivityResult only sets a flag. onResume
- * reads that flag and returns to the confirmations list.
+ * SignActivity or DisputeActivity for a result, and onActivityResult notes what is left to do.
+ * onResume then returns to the confirmations list, or shows why a dispute could not go ahead.
  */
 package com.quamevel.mobile.library.ccf.details
 
@@ -75,6 +75,12 @@
      */
     private var mShouldGoBack = false
 
+    /**
+     * String resource of an error that onActivityResult received from the dispute screen. It is
+     * shown and cleared in onResume; null means that there is nothing to show.
+     */
+    private var pendingErrorMessage: Int? = null
+
     companion object {
         private const val CONFIRMATION_TAG = "CONFIRMATION_TAG"
 
@@ -134,16 +140,20 @@
 
         requireView().findViewById<MaterialButton>(R.id.btn_confirm)!!.setOnClickListener {
             TrackingEvents.trackConfirmationDetailsConfirmSelect()
-            // Both guards return without any feedback: the click is tracked, but signing needs an
-            // auth request id and a non-blank confirmation id.
-            if (!confirmationSummary.hasAuthId()) return@setOnClickListener
+            // Signing needs an auth request id and a non-blank confirmation id. If one of them is
+            // missing, the click is still tracked and the user is told that it cannot go ahead.
+            if (!confirmationSummary.hasAuthId() ||
+                StringUtils.isBlank(confirmationSummary.confirmationId)
+            ) {
+                showErrorMessage(R.string.common_service_unavailable)
+                return@setOnClickListener
+            }
             val authId = confirmationSummary.authReqId.toString()
             // SignActivity takes a list of auth ids, and here it always holds exactly the one id
             // of this confirmation.
             val authIds = ArrayList<String>().apply {
                 add(authId)
             }
-            if (StringUtils.isBlank(confirmationSummary.confirmationId)) return@setOnClickListener
             // Request code 1 marks signing in onActivityResult. The confirmation id is passed to
             // ConfirmSignSummaryFragment, so the signing screen can show what is being signed.
             startActivityForResult(
@@ -226,11 +236,19 @@
     }
 
     private fun showFileOpenError() {
+        showErrorMessage(R.string.common_file_cannot_open)
+    }
+
+    /**
+     * Shows an error that has a message but no exception behind it. Nothing is shown while the
+     * fragment is detached.
+     */
+    private fun showErrorMessage(messageId: Int) {
         activity?.let { activity ->
             ErrorHandler.Companion.handleByDefaultBehaviorWithMessage(
                 null,
                 activity,
-                R.string.common_file_cannot_open
+                messageId
             )
         }
     }
@@ -263,6 +281,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The message is cleared before it is shown, so a later onResume does not repeat it.
+        pendingErrorMessage?.let { messageId ->
+            pendingErrorMessage = null
+            showErrorMessage(messageId)
+        }
+
         // The flag is cleared after use so a later onResume (for example returning from background)
         // does not navigate away a second time. Navigation is skipped when the host activity is
         // not a ContentNavigator.
@@ -320,10 +344,12 @@
                 ).show()
                 mShouldGoBack = true
             } else if (resultCode == 13) {
-                data?.getIntExtra(
+                // The dispute screen hands back the message to show. It waits for onResume, and a
+                // result without an intent falls back to the general text.
+                pendingErrorMessage = data?.getIntExtra(
                     "REASONS_REQUEST_ERROR_MESSAGE",
                     R.string.common_service_unavailable
-                )
+                ) ?: R.string.common_service_unavailable
                 // Any earlier pending navigation is cleared, so the user stays on this screen
                 // after this dispute result.
                 mShouldGoBack = false
